The chapter range can say how many verse groups it holds, but nothing else about them. A group is a run of neighbouring verses with the same group number in the order they were added. A caller that wants to show or handle a chapter group by group can get the count. It cannot get the verses of the n-th group, and it cannot find which group the verse at a given position belongs to. Every such caller has to redo the run detection itself. The range should answer both questions. The existing results must stay as they are, including the group count.

Today the only group-related query is getGroupsCount. It walks mVerses.values() in insertion order. It increments a counter whenever a verse's getGroupNo() differs from the previous one, starting from a lastGroupId of -1000. The result is kept in mCachedGroupsCount, and both the constructor and addVerse reset that field to zero. The class already holds the idea of a group as a run of neighbouring verses: groups 1, 1, 2, 1 give three runs. The only thing it throws away is where each run starts, and that is exactly what a caller needs to work group by group.

So I keep the run boundaries rather than just their number. I replace mCachedGroupsCount with a list of positions, mGroupStarts, holding the insertion-order position at which each run begins. For groups 1, 1, 2, 1 that list is 0, 2, 3. The count is its size, which gives 3, the same as today. Every new query can be answered from the same list, so the run detection lives in one place.

I prefer this to two other designs. A parallel list of lists of verses would also work, but it has to be kept consistent with the LinkedHashMap. It would also hold onto Verse objects that a later addVerse replaces. A private helper that returns the start positions can be built from the same loop that already exists. Storing only integers means the verses themselves are still read from mVerses, so a replaced verse is always seen in its new form.

The loop itself keeps its shape. It still uses the Iterator over mVerses.values() and the same -1000 starting value, and it still compares lastGroupId with getGroupNo() on every verse. The only difference is that each time it would bump the counter it records the current position instead. I do that deliberately. If I started a group unconditionally at position 0, a chapter whose first verse has group number -1000 would count one more group than it does now. The task says the count must not move. The price is that in that odd case the leading verses with group -1000 belong to no run. The new per-position query has to be able to say so.

Invalidation follows the existing rule. Null now means "not computed", in place of zero, and addVerse sets mGroupStarts to null just as it set the count to zero. This still matters when a verse number is re-added. The LinkedHashMap keeps the old position but takes the new Verse, whose group number may differ, so the runs can change without the size changing. The constructor comment that explains the sentinel, and the class header that says the group count is cached, both have to be reworded. Otherwise they describe a field that no longer exists.

One small behavioural side effect comes with the null sentinel. With the zero sentinel, an empty range or one whose only verses have group -1000 recomputed the count on every call, because zero could not be told apart from "not computed". Now the empty start list is remembered until the next addVerse. The returned value is still 0, so callers see nothing different, only less repeated work.

The first new public query is getGroupVerses(int groupIndex). It returns the verses of one run in insertion order. It looks up the run's start and takes the next run's start as the end, or mVerses.size() for the last run. It then copies that slice of getAllVerses() into a fresh ArrayList. getAllVerses already returns a new list, and I copy the subList again so the caller gets an independent list rather than a view of a temporary. The caller is free to modify it, as with getAllVerses and getFilteredVerses. A group index below zero or at or above the number of runs throws IndexOutOfBoundsException with a message naming the index and the count. That matches the kind of failure getVerseAtIndex already gives for a bad position.

The second query is getGroupIndexAt(int index). It takes a position in the same insertion order that getVerseAtIndex uses and returns the number of the run that holds it. It rejects positions outside 0 to getSize() - 1 with IndexOutOfBoundsException. Then it walks the start list and keeps the last run whose start is at or below the position. If no start is at or below it, the result is -1, which only happens for leading group -1000 verses as described above. I document that value in the method comment so it is not mistaken for an error. A linear walk is enough. A chapter has at most a few hundred verses and far fewer runs, so a binary search would not pay for its extra code.

Both queries take positions, not verse numbers, and that is on purpose. The class already separates the two. getStartIndex and getEndIndex speak in verse numbers, while getVerseAtIndex speaks in positions. Runs are defined by adjacency in insertion order, so positions are the natural coordinate. A caller holding a verse number can already map it through the same order it used to add verses.

Here is a worked example. Take verses 1, 2, 3, 4 added in that order with group numbers 1, 1, 2, 1. Under the present lines the range only yields getGroupsCount() equal to 3. Under the new lines getGroupsCount() is still 3 and the start list is 0, 2, 3. getGroupVerses(0) gives verses 1 and 2, getGroupVerses(1) gives verse 3, and getGroupVerses(2) gives verse 4. getGroupIndexAt(1) is 0 and getGroupIndexAt(3) is 2. Now add verse 2 again with group number 2. It keeps position 1, the groups read 1, 2, 2, 1, and the starts become 0, 1, 3. The count stays 3, but getGroupVerses(1) now returns verses 2 and 3. That shows why addVerse must still invalidate.

Now a second example with an empty range. getGroupsCount() returns 0 before and after the change. getGroupVerses(0) throws IndexOutOfBoundsException because there is no run, and getGroupIndexAt(0) throws because there is no position 0. Both failures are explicit, rather than the ArrayIndexOutOfBoundsException that an unguarded array lookup would give.

Nothing else changes. addVerse still puts into mVerses in the same way. getAllVerses, getFilteredVerses, getStartIndex, getEndIndex, getSize and getVerseAtIndex are untouched. The loader only constructs the range with a chapter number, and that constructor signature stays. The new methods live on the class rather than on IChapterVersesRange. Changing the interface would force every other implementation to follow, and that is a separate decision.

A test should pin down several things. The count must stay equal to the old results for ordinary inputs and for a leading group of -1000. Each run must come back from getGroupVerses in insertion order. Re-adding a verse with a different group number must move the boundaries. getGroupIndexAt must return -1 only for leading -1000 verses. Out-of-range indices must throw IndexOutOfBoundsException from both methods, including on an empty range.

@@ -1,8 +1,8 @@
 /*
  * Stores one chapter's verses keyed by verse number, in the order they were added, and answers
  * positional and summary queries over them. Start and end index are the verse numbers of the first
- * and last added verses. Index-based access counts positions in that same order. The group count
- * is cached until the next addVerse.
+ * and last added verses. Index-based access counts positions in that same order. Groups are runs of
+ * neighbouring verses sharing a group number; where each run starts is kept until the next addVerse.
  */
 package ru.wm.biblecenter.model.bible.range.impl;
 
@@ -18,7 +18,11 @@
 public class ChapterVersesRange implements IChapterVersesRange {
 	
 	private int mChapterNo;
-	private int mCachedGroupsCount;
+	/**
+	 * Positions, in insertion order, at which each run of neighbouring verses with the same group
+	 * number begins. Null means not yet computed.
+	 */
+	private List<Integer> mGroupStarts;
 	/**
 	 * A LinkedHashMap keeps insertion order; re-adding a verse number replaces the verse but keeps
 	 * its original position.
@@ -28,13 +32,14 @@
 	public ChapterVersesRange(int chapterNo) {
 		mChapterNo = chapterNo;
 		mVerses = new LinkedHashMap<Integer, Verse>();
-		// Zero means not yet computed, which is why addVerse resets the count to zero.
-		mCachedGroupsCount = 0;
+		// Null means not yet computed, which is why addVerse resets the group starts to null.
+		mGroupStarts = null;
 	}
 	
 	public void addVerse(Verse verse) {
 		mVerses.put(verse.getVerseNo() , verse);
-		mCachedGroupsCount = 0;
+		// A re-added verse number keeps its position but may carry another group number.
+		mGroupStarts = null;
 	}
 
 	/**
@@ -85,23 +90,34 @@
 	 */
 	@Override
 	public int getGroupsCount() {
-		if (mCachedGroupsCount == 0) {
+		return getGroupStarts().size();
+	}
+
+	/**
+	 * Computes, once until the next addVerse, the positions at which the groups begin.
+	 * 
+	 * @return positions of the first verse of every group, in insertion order
+	 */
+	private List<Integer> getGroupStarts() {
+		if (mGroupStarts == null) {
 			Iterator<Verse> it = mVerses.values().iterator();
-			int groupCount = 0;
-			// Counts runs of neighbouring verses that share a group number, in insertion order:
-			// groups 1, 1, 2, 1 give 3.
+			List<Integer> starts = new ArrayList<Integer>();
+			// Finds runs of neighbouring verses that share a group number, in insertion order:
+			// groups 1, 1, 2, 1 give runs starting at positions 0, 2 and 3.
 			int lastGroupId = -1000;
+			int position = 0;
 	
 			while(it.hasNext()) {
 				Verse verse = it.next();
 				if (lastGroupId != verse.getGroupNo()) {
-					groupCount++;
+					starts.add(position);
 					lastGroupId = verse.getGroupNo();
 				}
+				position++;
 			}
-			mCachedGroupsCount = groupCount;
+			mGroupStarts = starts;
 		}
-		return mCachedGroupsCount;
+		return mGroupStarts;
 	}
 
 	/**
@@ -129,4 +145,38 @@
 		// into an array on each call.
 		return mVerses.values().toArray(new Verse[mVerses.size()])[index];
 	}
+
+	/**
+	 * Return verses of one group, a run of neighbouring verses sharing a group number.
+	 * 
+	 * @param groupIndex - number of the group in insertion order, from 0 to getGroupsCount() - 1
+	 * @return verses of the group, in insertion order
+	 */
+	public List<Verse> getGroupVerses(int groupIndex) {
+		List<Integer> starts = getGroupStarts();
+		if (groupIndex < 0 || groupIndex >= starts.size()) {
+			throw new IndexOutOfBoundsException("Group index " + groupIndex + " out of " + starts.size());
+		}
+		int from = starts.get(groupIndex);
+		int to = groupIndex + 1 < starts.size() ? starts.get(groupIndex + 1) : mVerses.size();
+		return new ArrayList<Verse>(getAllVerses().subList(from, to));
+	}
+
+	/**
+	 * Return the number of the group that holds the verse at the given position.
+	 * 
+	 * @param index - position in insertion order, as for getVerseAtIndex
+	 * @return number of the group, or -1 if leading verses with group number -1000 start no group
+	 */
+	public int getGroupIndexAt(int index) {
+		if (index < 0 || index >= mVerses.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of " + mVerses.size());
+		}
+		List<Integer> starts = getGroupStarts();
+		int groupIndex = -1;
+		for (int i = 0; i < starts.size() && starts.get(i) <= index; i++) {
+			groupIndex = i;
+		}
+		return groupIndex;
+	}
 }
